While visit records are being fetched, the screen shows nothing at all, so a slow load looks the same as an empty history. If that first fetch fails, the user gets a brief toast and is left with a blank list and no way to ask again short of leaving the screen.

Show progress while the records requested on opening are loading. When a load fails and there are no records on screen, keep the error message visible with a way to retry the same request. The toast should stay for every error, and records already on screen must not be covered by the error message.

The page view callbacks are where the gap sits. showError passes the text to showToast and does nothing else, while showLoading and showContent have empty bodies. The presenter may well announce its states properly, but this fragment throws that information away. Opening the screen fires loadRecords(request) from onCreateView, and until showCalendarRecords is called nothing tells the user that anything is happening.

The failure case is worse than the slow case. The toast disappears after a few seconds and the list stays empty. Further pages are requested by a scroll listener that compares positions against the adapter's item count, and an empty list probably never gives it a reason to fire. Picking another date does trigger a load, but that is a different question from repeating the one that failed.

So I want two things laid over the list: a spinner, and a small panel with the error text and a retry button. The natural place to drive them is the three callbacks that already exist. They have the right names and signatures for it, so the presenter's contract does not need to change.

The first choice is where these views come from. Putting them into the layout resource would be the usual way, but that also means new binding fields and a second file, and the need is local to this fragment. I prefer to build them in code and wrap whatever super.onCreateView returns in a FrameLayout. The wrapper takes over the layout params of the inflated root, and that root then fills the wrapper, so the space the page occupies in its container should stay as it is. The list's own sizing happens afterwards through the binding and is not affected by an extra parent.

Wrapping has two traps. The first is that setLayoutParams rejects null, so the params are only handed over when the inflated root has some. The second concerns a view that is created a second time for the same fragment. I do not know whether the base class inflates afresh or reuses its binding; if it reuses it, the root would still be a child of the previous wrapper and addView would throw. Detaching the root from any old parent before adding it covers both possibilities at little cost.

One consequence is that getView on the fragment returns the wrapper instead of the inflated root. Finding a child by id still works through it, since lookups descend the tree. Code that casts the fragment's view to the layout's root type would break, and that is worth a quick search, though the binding is the normal route to those views.

The second choice is when the error panel appears. Showing it on every failure would put a message over records the user is reading, which is a poor trade when only a later page failed. I therefore show it only when adapter.getItemCount() is 0. Take a failure with the text "timeout". Today, with 0 items, the user sees a toast and then a blank list. With the new behaviour the same call gives the toast, hides the spinner, and leaves "timeout" on screen above a retry button. With 100 items loaded, the same call gives the toast and hides the spinner, and the records stay uncovered.

Retry must repeat the request that failed, not a fresh one. The date function changes the time range and page on the shared request object in place, so resending that same field keeps the chosen date. I put the initial load and the retry through one small method, requestRecords, which shows the spinner and then calls loadRecords(request). Because showing the spinner also hides the panel, the button is gone after the first tap and cannot start a second load while one is running.

Calling showLoading from the fragment itself is deliberate. Probably the presenter calls it too, but I have not confirmed that, and a repeated call only sets the same visibilities again. The same caution applies at the other end: showCalendarRecords now calls showContent before handing the response on, so the spinner cannot outlive an answer even if the presenter never reports content separately. Doing it before handleCalendarRecords means that an error raised while handling would still have the last word.

For loads started elsewhere, by scrolling or by choosing a date, the spinner depends on the presenter calling showLoading. I am leaving those callers alone; what the task needs is the load on opening and the retry. One order does need checking in the presenter: if it calls showContent after showError as a general clean-up step, the panel would be hidden straight away.

Lifetime matters as well, because an answer can arrive after the view is gone. I clear the three view fields in onDestroyView, and both showError and showStatus return quietly when the views are missing. The toast is still attempted first, exactly as now. The same check covers a callback that arrives before the wrapper has been built, for instance during the super call.

Both overlays are centred and only as large as their content, so touches beside the spinner still reach the list. A successful answer with no records shows neither the spinner nor the panel; that leaves a blank list as today, and a message for it would be a separate decision. The button label is a plain "Retry" literal, since I know of no suitable string resource; it should move to one if the app is translated.

Tests should pin the visible states. After the view is created and before any answer, the spinner is visible and the panel is gone. After showError with an empty adapter, the panel is visible and carries the given text; with a filled adapter it stays gone. Tapping retry calls loadRecords with the same request instance and brings the spinner back. After showCalendarRecords both are gone, and calling showLoading or showContent after onDestroyView must not throw.

@@ -10,10 +10,17 @@
 package app.health.doctor.ui.page.visit;
 
 import app.format.DateFormatter;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +55,13 @@
      * date is chosen.
      */
     public int selectedPosition;
+    /**
+     * Spinner and error panel laid over the list. They are set from onCreateView until
+     * onDestroyView and null otherwise, because an answer may still arrive outside that time.
+     */
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
 
     /**
      * Static setter that also returns the value it assigned; VisitDateFunction calls it with 0.
@@ -59,16 +73,22 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        if (errorView == null) {
+            return;
+        }
+        errorText.setText(error);
+        // Records that are already on screen stay uncovered; only an empty list gets the panel.
+        showStatus(false, adapter.getItemCount() == 0);
     }
 
     @Override
     public void showLoading() {
-
+        showStatus(true, false);
     }
 
     @Override
     public void showContent() {
-
+        showStatus(false, false);
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View sv = super.onCreateView(inflater, container, savedInstanceState);
+        View sv = addStatusViews(super.onCreateView(inflater, container, savedInstanceState));
         // The same pixel height sizes the RecyclerView below and is passed to the layout manager,
         // so rows and list stay the same height.
         itemHeight = DateFormatter.dimenToPx(mContext, DimenRes.y550);
@@ -113,7 +133,7 @@
         request.setSize(100);
 
         // data load
-        ((VisitRecordPresenter) viewModel).loadRecords(request);
+        requestRecords();
 
         // Registration is keyed by the function's own name, which matches the key that onDestroy
         // clears.
@@ -126,7 +146,74 @@
 
     @Override
     public void showCalendarRecords(CalendarRecordsResponse response) {
+        showContent();
         ((VisitRecordPresenter) viewModel).handleCalendarRecords(response);
+    }
+
+    /**
+     * Sends the current request as it stands, so a retry keeps the chosen date and page.
+     */
+    private void requestRecords() {
+        showLoading();
+        ((VisitRecordPresenter) viewModel).loadRecords(request);
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the inflated content in a frame that also holds the spinner and the error panel.
+     */
+    private View addStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // A reused content view may still sit in the frame of an earlier onCreateView.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(errorText);
+        panel.addView(retryButton);
+        errorView = panel;
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showStatus(false, false);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        errorView = null;
+        errorText = null;
     }
 
     @Override
